The settings menu keeps its row labels and the screens they open in two separate lists that have to match by hand. Its last three rows, which are commands and not screens, are recognised only by their distance from the end, and they carry a screen class that is never opened. Adding a row at the bottom would silently shift the commands, so tapping the update row could ask for a factory reset. Describe each row in one place and tie each command to its own row, wherever it stands. Labels, order and what every row does today must stay the same.

The menu is described twice today. In onCreate every row contributes one StructEditItem to listItem for the adapter and one class to m_listClass for the click listener. Nothing connects the two except that the calls sit next to each other, and the comment above them has to explain that the pairing is what keeps positions and indexes aligned.

The commands are the more fragile part. The click listener does not know which row is the reboot, the factory reset or the update check. It compares the position with m_listClass.size() minus 1, 2 and 3, so the meaning of a tap depends on how many rows follow it and not on the label the user reads.

The three command rows also need something in the class list to keep the lengths equal, and they get SettingCenterNetActivity.class. That class really belongs to the setting_center row. On the reboot, factory reset and update rows it is filler that is never opened, yet it reads like a genuine target to anyone scanning the method.

With the present ten rows this works. A tap at position 7 gives 10 minus 3, so showResetDevDialog runs, and the label at that position is setting_reboot. Position 4 matches none of the three comparisons, so the listener opens the class at index 4, which is SettingCenterNetActivity, under the setting_center label.

The trouble shows when someone appends an eleventh row for a new screen. The size becomes 11, so position 10, the new row, sends the update check instead of opening its screen. Position 9, labelled setting_dev_update, now asks for a factory reset, and position 8, labelled open_event_factory_def, asks for a reboot. Position 7, labelled setting_reboot, opens the filler class. All of it compiles without complaint.

I want one declaration per row, and a private enum called SettingRow fits well. The menu is fixed at compile time, the constants have a defined order, and each constant can carry its label id and its class. The order of the constants becomes the order on screen, so moving a row means moving one line.

The command rows get null as their class, which says plainly that there is no screen behind them. The listener then looks the row up with SettingRow.values()[position] and compares it with DEV_UPDATE, FACTORY_RESET and REBOOT by name. The branches keep their present order and call the same methods, so only the way a command is recognised changes.

I considered keeping the two lists and adding a third one for actions, or storing a Runnable per row. A third list makes the alignment problem worse. Runnables would work, but in this file's style each is an anonymous class, which means ten of them or a helper for the screen rows, and the menu would stop being readable as a table. Named position constants would be the smallest step, but they would still have to be renumbered whenever a row moves.

In onCreate the adapter items come from a loop over SettingRow.values(), calling getString on each label id and passing StructXmlParam.TYPE_TEXT_RO as every row does now. The adapter still receives a List of StructEditItem, so it needs no change. The labels are resolved at the same moment as before, inside onCreate, and the enum stores only ids, so no translated text is held in static state.

Replaying the inputs under the new lines, position 7 yields REBOOT and runs showResetDevDialog, and position 4 yields CENTER and opens SettingCenterNetActivity with IT_DEV_ID and IT_DEV_TYPE. With an eleventh constant appended, position 10 yields that constant and opens its class, while position 9 is still DEV_UPDATE and position 8 is still FACTORY_RESET. Inserting a row in the middle is equally harmless, because the label and the behaviour travel together.

One case still needs care. If a later row is declared with a null class and nobody gives it a branch in the listener, the tap falls through to the Intent constructor with a null class and fails there. I accept that, because it is an evident mistake that surfaces on the first tap of that row, whereas today's mistake can put a destructive command behind the wrong label. The comment on the enum states the rule so the next person knows about it.

The lookup by position relies on the list showing exactly the adapter's items, with no header view ahead of them. The present m_listClass.get(position) relies on the same thing, so this adds no new assumption. AdapterSimpleEdit probably gives back one row per item in the order it receives them, as the existing indexing already needs.

Outside this class nothing should notice. MaWiFiGsm66SettingActivity refers to Ma66HostSystemSettingActivity by its class alone, and that name stays. The enum is private, the extras sent to the child screens keep their keys and values, and m_listClass is private, so dropping it cannot affect other code. The comments that describe parallel lists and positions counted from the end would become false, so they have to be rewritten along with the code.

A test should pin the table down: ten rows with today's label ids in today's order, the first seven each opening its present class with both extras, and the last three opening none. It should also tap positions 7, 8 and 9 and check for the reboot prompt, the factory reset prompt and the update check respectively. Choosing the rows by label in such a test, and not by number, would let it survive a later reordering of the menu while still catching a command that lands behind the wrong text.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu for one device and sends the device commands that some rows trigger.
- * onCreate builds two parallel lists: the row labels shown by the adapter, and the activity class
- * for each row. The first seven rows open another screen with the device id and type. The last
- * three rows ask for confirmation or start an update check instead. Each command goes out through
+ * The rows are declared once, in SettingRow, which gives each row its label and the activity class
+ * it opens. Seven rows open another screen with the device id and type. The other three have no
+ * screen and ask for confirmation or start an update check instead. Each command goes out through
  * the NetManage singleton as a smart command. The reply comes back to m_handler as a CMD_XML
  * message, and the handler picks the command from the reply's last label, dismisses the loading
  * dialog and shows a toast or a follow-up dialog. The handler is registered in onCreate and
@@ -48,41 +48,61 @@
 public class Ma66HostSystemSettingActivity extends MaBaseActivity {
 
     /**
+     * The rows of the menu, in display order. A row with an activity class opens that screen. A row
+     * whose class is null is a command, and the click listener must have a branch for it.
+     */
+    private enum SettingRow {
+        TIME(R.string.setting_time, SettingTimeServerActivity.class),
+        LANGUAGE(R.string.setting_sys_language, SettingSysLanguageActivity.class),
+        ALARM(R.string.alarm_system, SettingAlarmInfoActivity.class),
+        VOLUME(R.string.setting_volume, MaSettingVolumeActivity.class),
+        CENTER(R.string.setting_center, SettingCenterNetActivity.class),
+        HOST_SYSTEM(R.string.setting_host_system, Setting66SystemActivity.class),
+        VERSION_INFO(R.string.setting_version_info, MaDeviceInfoActivity.class),
+        REBOOT(R.string.setting_reboot, null),
+        FACTORY_RESET(R.string.open_event_factory_def, null),
+        DEV_UPDATE(R.string.setting_dev_update, null);
+
+        private final int m_nLabelId;
+        private final Class<?> m_class;
+
+        SettingRow(int nLabelId, Class<?> cls) {
+            m_nLabelId = nLabelId;
+            m_class = cls;
+        }
+    }
+
+    /**
      * Device id read from the launching intent; it is put into every request and forwarded to the
      * child screens.
      */
     private String m_strDevId;
     private long m_s64DevType;
     /**
-     * Index i holds the target of list row i, so this list must stay the same length and order as
-     * the adapter's items. Its size also fixes which positions the click listener treats as
-     * actions.
-     */
-    private  List<Class<?>> m_listClass;
-    /**
      * Shown while a command is pending; the handler dismisses it when the reply for that command
      * arrives.
      */
     private LoadingDialog m_loadingDialog;
 
     /**
-     * Positions are counted from the end of m_listClass. With the ten rows built in onCreate,
-     * position 9 checks for an update, 8 asks for a factory reset and 7 asks for a reboot, while
-     * positions 0 to 6 open the class stored at that index.
+     * The adapter's items follow the order of SettingRow, so the clicked position is the index of
+     * the row. The three command rows are recognised by name, wherever they stand in the menu, and
+     * every other row opens its own class.
      */
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The last three entries are actions, not screens
-            if (position == m_listClass.size() - 1) {
+            SettingRow row = SettingRow.values()[position];
+            // These three rows are actions, not screens
+            if (row == SettingRow.DEV_UPDATE) {
                 reqDetectDevUpdate(m_strDevId);
-            } else if(position == m_listClass.size()-2) {
+            } else if (row == SettingRow.FACTORY_RESET) {
                 showFactoryResetDialog();
-            } else if(position == m_listClass.size()-3) {
+            } else if (row == SettingRow.REBOOT) {
                 showResetDevDialog();
             } else {
                 // The child screens receive the same extra keys this screen reads in onCreate.
-                Intent intent = new Intent(Ma66HostSystemSettingActivity.this, m_listClass.get(position));
+                Intent intent = new Intent(Ma66HostSystemSettingActivity.this, row.m_class);
                 intent.putExtra("IT_DEV_ID", m_strDevId);
                 intent.putExtra("IT_DEV_TYPE", m_s64DevType);
                 startActivity(intent);
@@ -107,40 +127,12 @@
         // child screen.
         m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 
-        // Each add to listItem is paired with an add to m_listClass, which keeps row positions and
-        // class indexes aligned.
+        // One item per SettingRow, in the same order, so the click listener can look the row up by
+        // its position.
         List<StructEditItem> listItem = new ArrayList<>();
-        m_listClass = new ArrayList<>();
-
-        listItem.add(new StructEditItem(getString(R.string.setting_time), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(SettingTimeServerActivity.class);
-
-        listItem.add(new StructEditItem(getString(R.string.setting_sys_language), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(SettingSysLanguageActivity.class);
-
-        listItem.add(new StructEditItem(getString(R.string.alarm_system), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(SettingAlarmInfoActivity.class);
-
-        listItem.add(new StructEditItem(getString(R.string.setting_volume), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(MaSettingVolumeActivity.class);
-
-        listItem.add(new StructEditItem(getString(R.string.setting_center), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(SettingCenterNetActivity.class);
-
-        listItem.add(new StructEditItem(getString(R.string.setting_host_system), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(Setting66SystemActivity.class);
-
-        listItem.add(new StructEditItem(getString(R.string.setting_version_info), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(MaDeviceInfoActivity.class);
-
-        listItem.add(new StructEditItem(getString(R.string.setting_reboot), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(SettingCenterNetActivity.class);
-
-        listItem.add(new StructEditItem(getString(R.string.open_event_factory_def), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(SettingCenterNetActivity.class);
-
-        listItem.add(new StructEditItem(getString(R.string.setting_dev_update), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(SettingCenterNetActivity.class);
+        for (SettingRow row : SettingRow.values()) {
+            listItem.add(new StructEditItem(getString(row.m_nLabelId), StructXmlParam.TYPE_TEXT_RO));
+        }
 
         lvSetting.setAdapter(new AdapterSimpleEdit(this, listItem));
         lvSetting.setOnItemClickListener(m_onItemClickListener);
